The fee request keeps its prompt inputs in whatever list it is given, and the only way to add one entry is to add it to the list returned by the getter. If that list came from elsewhere, such as a recipient's stored bill payment inputs, adding writes straight into the caller's own list. If that list is read-only, adding fails. Callers need a way to append one entry or several entries to a request without changing or depending on a list they passed in earlier. They also need a way to check whether any inputs are present without creating the list.

Today the inputs field is exposed in two ways. setInputs stores the given list by reference, and getInputs returns the stored list itself, creating an empty ArrayList first only when the field is null. Callers append through getInputs().add(...) or replace the whole list through setInputs(...). Each form works on its own. Mixed, they leak: once a list has been handed to setInputs, any later add through getInputs writes into that same object.

Within the program, one caller passes billRecipient.getBillPaymentInputs() straight to setInputs. That list probably lives on a recipient object that is reused. Another caller builds the request and then does getInputs().add(phoneInput). If code ever does both on one request, the recipient's stored inputs gain the phone entry as a side effect. If the list passed in is unmodifiable, the add throws UnsupportedOperationException instead. The class has no way to append that avoids this.

The example makes it concrete. Suppose setInputs receives a list holding a and b, and then getInputs().add(c) runs. The request now holds a, b, c, but so does the caller's list, because they are the same object. With an unmodifiable wrapper around a and b, the same add throws. What I want instead is addInput(c) leaving the request with a, b, c and the original list still holding a and b, in both cases.

I considered making setInputs copy its argument. That would change what the existing setter does, since getInputs would no longer return the list the caller passed. That is a behaviour difference nobody asked for. It would also make the caller that already wraps with new ArrayList copy twice. I also considered tracking whether the current list is "owned" with a flag. But a new field on a class that XStream serialises field by field risks showing up in the XML, and the ordering annotation would have to be kept in step. So I leave setInputs and getInputs exactly as they are and add append methods that copy on write. Each call that has entries to append builds a new ArrayList from the current entries, or an empty one when the field is null, adds to it, and stores the copy. Prompt input lists here are a handful of entries, so copying per call costs nothing meaningful. It also guarantees the stored list is from then on a private, mutable ArrayList.

I add three methods. addInput takes a single DataPromptInput and appends it as given; I do not filter nulls, matching what getInputs().add would do today. addInputs takes a Collection of DataPromptInput or any subtype, so the two existing call shapes both have a counterpart. It appends in the collection's iteration order, and a null or empty collection leaves the field untouched, so an empty call does not swap in a fresh copy for no reason. hasInputs answers whether anything is present without triggering the lazy creation in getInputs. A private helper produces the copy so both append methods share one place for it. Collection needs importing from java.util next to the existing ArrayList and List imports.

Comments need care. The getInputs comment currently explains only the lazy creation. It should also say that the returned list is the stored one, so adding through it writes into a list passed to setInputs, and point to the append methods as the alternative. The header comment describes what the class holds and how it is written. A sentence there about appending without touching a caller's list keeps it accurate. The XML shape does not change: the field is still the same implicit inputList collection, and no new field is introduced.

A test should pin down several cases. First, after setInputs with a list of two entries and one addInput, the request reports three entries while the original list still has two. Second, addInput on a request whose inputs came from Collections.unmodifiableList succeeds. Third, addInputs with null or an empty list leaves getInputs returning the very same instance as before. Fourth, hasInputs is false on a fresh request and, after that call, the field is still null; for example, setInputs(null) followed by hasInputs gives false. Finally, serialising a request filled through addInputs produces the same repeated inputList elements, in the same order, as one filled through getInputs().add.

@@ -2,7 +2,9 @@
  * Holds the inputs of a getPurchaseProductFee call: the account, the amount as Money, a money
  * container ID, a product ID and a list of DataPromptInput entries. XStream writes the account
  * under the element name subscriber, and the list as repeated inputList elements. The order
- * annotation uses the Java names accountId and inputs, not those element names.
+ * annotation uses the Java names accountId and inputs, not those element names. Entries can be
+ * appended with addInput and addInputs, which copy the current list first and so never write into
+ * a list that was handed to setInputs.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XMLSequence(value = {"request", "accountId", "amount", "moneyContainerId", "productId", "inputs"})
@@ -74,7 +77,8 @@
     }
 
     // Creates and stores an empty ArrayList the first time it is called while the field is null,
-    // so items can be added to the returned list directly.
+    // so items can be added to the returned list directly. The returned list is the stored one, so
+    // adding through it also writes into a list passed to setInputs; addInput and addInputs do not.
     public List<DataPromptInput> getInputs() {
         if (inputs == null) {
             inputs = new ArrayList<DataPromptInput>();
@@ -84,6 +88,37 @@
 
     public void setInputs(final List<DataPromptInput> inputs) {
         this.inputs = inputs;
+    }
+
+    // Appends one entry as given. The current entries are copied into a new ArrayList first, so a
+    // list passed to setInputs (which may be shared or unmodifiable) is left as it was.
+    public void addInput(final DataPromptInput input) {
+        final List<DataPromptInput> copy = copyInputs();
+        copy.add(input);
+        inputs = copy;
+    }
+
+    // Appends every entry of the given collection in its iteration order, copying like addInput.
+    // A null or empty collection leaves the current list untouched.
+    public void addInputs(final Collection<? extends DataPromptInput> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<DataPromptInput> copy = copyInputs();
+        copy.addAll(more);
+        inputs = copy;
+    }
+
+    // True when at least one entry is present. Unlike getInputs, it never creates the list.
+    public boolean hasInputs() {
+        return inputs != null && !inputs.isEmpty();
+    }
+
+    private List<DataPromptInput> copyInputs() {
+        if (inputs == null) {
+            return new ArrayList<DataPromptInput>();
+        }
+        return new ArrayList<DataPromptInput>(inputs);
     }
 
     public String getMoneyContainerId() {
